The search screen runs the diary search again on every keystroke, and each run assembles the whole diary query from scratch: 19 LIKE conditions plus the sync-flag filter. Typing a longer keyword repeats this work many times in a row on the UI thread. Repeated searches should reuse one prepared diary query and only swap in the new keyword. The matches shown must stay exactly the same.

Today queryDiaries starts with diaryDao.queryBuilder() every time it is called. It then adds a whereOr over 19 content properties, each with like(likeKey), and a where on SyncFlag notEq "D" before calling list(). The keyword listener calls it from afterTextChanged for every non-blank change, and the search key calls it once more. Typing "run" character by character therefore builds three complete query objects. Each one creates 20 condition objects, concatenates the long SQL text and prepares it, although only the bound keyword ever differs. The SQL shape never changes, so the same work is wasted on the main thread on every keystroke.

greenDAO lets a built Query be re-executed with new parameter values. So I build the diary query once, keep it in a field, and on later calls set the keyword into its parameters before calling list(). The parameter order follows the order the conditions are added. The whereOr group comes first and contributes indexes 0 to 18, and the SyncFlag value "D" follows at index 19. Only the first 19 need rebinding. I keep that count beside the field as DIARY_KEYWORD_PARAM_COUNT and note the layout there, because anyone who adds a column to the whereOr must also raise the count. To keep the 19 builder lines untouched, I move them into a small builder method. It takes the first keyword so the built query is valid from the start. queryDiaries creates the query lazily and then rebinds it.

I leave queryTasks alone. Its builder has three LIKE conditions and is cheap next to the diary one. The diary query is where nearly all the construction cost sits. A cleverer idea would narrow the previous result list in memory when the keyword only grows. That would skip rows changed in the meantime, for example a diary soft-deleted with flag "D", so I would rather keep hitting the database with a cheaper statement.

On edge cases: a built greenDAO Query is tied to the thread that built it. Here both the build and every later call happen in the UI thread's listeners, so that check passes. list() runs the SQL each time, so rows the long-press handler just flagged "D" are still excluded on the next search. The empty-keyword path never reaches queryDiaries, which is unchanged. When the editor's search action sends an empty text, likeKey becomes "%%" and matches the same rows as before. A test should type "run" and then "runn" and check that diaryList holds the same rows the old per-call builder would return. It should also soft-delete one match and confirm that it disappears from the next search.

As an example, the first keystroke "r" builds the query with "%r%" bound to indexes 0 to 18 and returns every non-deleted diary containing "r". The next keystroke "ru" builds nothing new. It sets "%ru%" into those 19 slots and runs the same statement, giving exactly the rows the old code would have found.

@@ -74,6 +74,7 @@
 import app.core.AppContextHolder;
 import app.core.ConfirmDialog;
 import app.core.DiaryAdapter;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import app.core.TaskAdapter;
 
@@ -483,14 +484,18 @@
 		}
 	}
 	
-	private boolean queryDiaries(String words) {
-		// Cleared first so the list holds only this query's matches; the list object itself is
-		// kept because diaryAdapter holds it.
-		diaryList.clear();
-		// For example "run" becomes "%run%", which matches any field containing it; a % or _ typed
-		// by the user also acts as a wildcard.
-		String likeKey="%"+words+"%";
-		boolean hasResult=false;
+	/**
+	 * Built once on the first search and reused for every later keystroke; only the LIKE
+	 * parameters change between searches.
+	 */
+	private Query<MDContent> diarySearchQuery;
+	/**
+	 * Number of LIKE conditions in the diary query; they hold parameter indexes 0 to 18, ahead
+	 * of the sync flag parameter, and must match the properties listed in whereOr below.
+	 */
+	private static final int DIARY_KEYWORD_PARAM_COUNT=19;
+
+	private Query<MDContent> buildDiarySearchQuery(String likeKey) {
 		QueryBuilder<MDContent> query=diaryDao.queryBuilder();
 		// Matches when any of the 19 content columns contains the keyword; the sync flag condition
 		// added next is joined to this group with AND.
@@ -514,7 +519,26 @@
 				MDContentDao.Properties.M7FContent.like(likeKey),
 				MDContentDao.Properties.M8FContent.like(likeKey));
 		query.where(MDContentDao.Properties.SyncFlag.notEq("D"));
-		diaryList.addAll(query.list());
+		return query.build();
+	}
+
+	private boolean queryDiaries(String words) {
+		// Cleared first so the list holds only this query's matches; the list object itself is
+		// kept because diaryAdapter holds it.
+		diaryList.clear();
+		// For example "run" becomes "%run%", which matches any field containing it; a % or _ typed
+		// by the user also acts as a wildcard.
+		String likeKey="%"+words+"%";
+		boolean hasResult=false;
+		// The query is bound to the thread that builds it, which is the UI thread here, like
+		// every later call from the keyword listeners.
+		if (diarySearchQuery==null) {
+			diarySearchQuery=buildDiarySearchQuery(likeKey);
+		}
+		for (int i = 0; i < DIARY_KEYWORD_PARAM_COUNT; i++) {
+			diarySearchQuery.setParameter(i, likeKey);
+		}
+		diaryList.addAll(diarySearchQuery.list());
 		if (diaryList.size()!=0) {
 			diaryLayout.setVisibility(View.VISIBLE);
 			hasResult=true;
